A poster's image id is held as a long, but it can only be set from an int. Code holding a long id has to cast it down first, and any id above 2147483647 is then stored as a different number, so the entry points at the wrong image or at none. Setting the image id should accept the full long range and keep the value exactly as given. Java code that passes an int today must still compile and store the same value. The remark on the field describing the limit should go once it is no longer true.

The imgId field is declared as a long, so the model has room for any 64-bit id. The only limit is in setImgId, whose parameter is an int. The assignment inside it widens that int back to a long, which is harmless in itself, but by then the upper half of a large id is already gone. The comment above the field says as much: only values in int range can be stored through the setter.

The cause is therefore a mismatch between parameter and field, not a wrong computation. A caller with a long in hand gets a compile error from setImgId and will probably silence it with an int cast. That cast is where the damage happens, and nothing afterwards can detect it, because the truncated number is a perfectly valid long.

Take an image id of 3000000000. Under the present signature it cannot be passed directly. With a cast to int it becomes -1294967296, and that negative number is what lands in imgId. With a long parameter the same id goes in without a cast and the field holds 3000000000. For a small id such as 42 passed as an int, the field holds 42 today and holds 42 afterwards, since Java widens the argument at the call.

The fix I want is to make the parameter a long and leave the body alone. The other direction, shrinking the field to an int, would make the types agree but turn the limit into a permanent one. It would also go against contentId, which is declared as a long in the same group of fields. Treating a negative int as unsigned inside the setter would rescue ids only up to 32 bits and would corrupt any negative value a caller uses deliberately, so that is no real repair either.

I also considered keeping the int version next to a long one. For Java source it gains nothing: an int argument, or a boxed Integer, is accepted by a long parameter without any change at the call. Two setters with one name can also confuse libraries that fill objects through their setters, so a single setter matching the field is the cleaner shape. The price is that code compiled against the int signature has to be rebuilt, and anything that finds the setter reflectively by its int parameter, or overrides it, has to follow. A Kotlin caller passing an Int variable would need an explicit conversion. I think such uses are unlikely for a plain model setter, but they still have to be checked.

Serialization deserves a check as well. If instances are written with Java's built-in serialization and the class declares no explicit version id, the computed id depends on its public method signatures, so a different setter parameter changes it. Passing objects around within one running build is unaffected, but data kept on disk across an upgrade would no longer load. The type of the field itself does not move, so the stored value keeps its layout. Whether anything persists these objects that way has to be confirmed before release.

The comment above imgId has to go along with the limit, because what it says about the setter becomes false. I don't want to replace it with another one: a long field with a long setter needs no explanation, and the neighbouring fields carry none. Callers that already cast to int will keep truncating until the cast is dropped at their end; this change makes that possible but cannot do it for them.

A test should set 3000000000L and read back the same number, and do the same with Long.MAX_VALUE to cover the top of the range. It should also pass a plain int variable holding 42 and a negative int such as -1, and expect 42 and -1 back. Those last two pin down that ordinary widening still applies and that no sign handling has crept in.

@@ -17,10 +17,6 @@
     private long contentId;
     private String content;
     private String contentSource;
-    /**
-     * The field is a long, but setImgId takes an int, so through the setter only values in int
-     * range can be stored.
-     */
     private long imgId;
     private String img;
     private int themeId;
@@ -110,7 +106,7 @@
         this.img = img;
     }
 
-    public void setImgId(int imgId) {
+    public void setImgId(long imgId) {
         this.imgId = imgId;
     }
 
